Fix the currency list so that its rows stay correct when the displayed list changes while the screen is open. Today the highlight belongs to a row index. If currencies are added, removed or reordered above the chosen one, another currency can appear selected, and the next tap can leave two cards framed. The taller first row with its best-price badge has the same weakness: a currency that loses or gains first place keeps its old look. The highlight should stay with the currency the user picked, and only the current first row should look like the best price.

The adapter remembers the user's choice as an index. A click writes the holder's position into `selectedPosition`, and the bind code decides whether to draw the frame with `selectedPosition == position`. That is only right while the list stands still. What the user picked is a currency, and the list comes from an `AsyncListDiffer`, whose whole purpose is to let the contents change under live rows.

Take the list BTC, ETH, LTC and a tap on ETH. The click sets `selectedPosition` to 1, and the rebind of row 1 draws the frame on ETH. Now the list becomes TRX, BTC, ETH, LTC. ETH sits at position 2, but `selectedPosition` is still 1, so any later bind of BTC evaluates `1 == 1` and frames a currency nobody chose, while a later bind of ETH evaluates `1 == 2` and drops the frame.

What happens before those later binds is just as bad. The differ reports an insertion, and RecyclerView moves the existing views without binding them again, so ETH keeps its frame for a while at its new place. If the user then taps LTC at position 3, the handler rebinds `previousPosition`, which is 1. That refreshes BTC, which was not framed, and leaves ETH framed next to the newly framed LTC. Two cards look selected at once.

The first row suffers from the same cause in a slightly different form. Its height is chosen with `position == 0`, and the comment there says it is also the only row with the best-price badge. Both are decided at bind time. In the same example TRX is bound at position 0 and gets the tall look, but BTC merely slides from 0 to 1, and nothing asks it to bind again, so it keeps the look it had.

The reverse case fails too. If BTC is removed from BTC, ETH, LTC, ETH becomes the first row by moving up. The differ sees an unchanged item, so ETH is not rebound and stays at the default height with no badge. This assumes that `CurrencyDiffCallback` treats equal codes as the same unchanged item, which is probably so for a list of plain strings.

For the highlight I replace the stored index with the stored code. `selectedCurrency` is null until the first click, and the bind compares it with `item`. A row's selected state then depends only on what the row shows, not on where it sits. A view that the list moves stays correct without rebinding, and a fresh bind reaches the same answer at any position.

The alternative is to keep `selectedPosition` and shift it each time the list changes. That would work, but it needs the code of the selected currency anyway to find the new index, and it leaves two pieces of state that must agree. Storing the code alone is smaller and cannot drift.

The click handler still has to refresh two rows: the one losing the frame and the one gaining it. I look both up by code in `differ.currentList` at the moment of the click. With the shifted example, tapping LTC finds ETH at 2 and LTC at 3, rebinds both, and leaves one frame. The former currency may have left the list; then `indexOf` returns -1, which is the value of `NO_POSITION`, and that rebind is skipped.

The lookup also covers a click that arrives while the holder has no valid position. Today `bindingAdapterPosition` can then be `NO_POSITION`, which goes straight into `selectedPosition` and into `notifyItemChanged`, so the highlight is lost and an invalid index is announced. With the code as the key the currency captured at bind time is still selected, and only a row that really exists is rebound.

`previousPosition` is internal rather than private, so other code in the module may read it. I keep it and keep assigning the clicked position to it, as happens today, but the highlight no longer relies on it. Its comment has to change, because it would otherwise describe a job the field no longer does.

The first-row look cannot be solved the same way, since it really is a property of position 0. Here the missing piece is a rebind, so I register a list listener on the differ in an `init` block after `differ` is created. The listener runs once the differ has dispatched its own updates, so positions in the new list are valid at that point. It compares the old and new first codes and rebinds both rows only when they differ. Calling `notifyDataSetChanged` would also fix the look, but it would throw away the move animations the differ provides and rebind every row.

Empty lists need care. On the first submission the previous list is empty and every row gets bound anyway, so there is nothing to refresh. When the new list is empty there is no row to touch. Both cases return early. A former first currency that has disappeared goes through the same lookup as a former selection and is skipped. If a selected currency leaves and later returns, it is highlighted again, which seems right because the user has not chosen anything else.

One assumption is that a code occurs once in the list. If it occurred twice, both rows would be framed and only the first would be refreshed; for a picker keyed by currency code that is probably not a real case. I also leave the click throttle alone. It is set up on each bind, so a rebind starts a new window, but that is a separate question from where the highlight belongs. The interaction still receives the bound `item` after the rows are refreshed, so the handler that the top-up screen passes in gets the same call it gets now.

A test should select ETH in BTC, ETH, LTC, submit TRX, BTC, ETH, LTC, and check that only ETH is framed, including after a forced rebind. It should then tap LTC and check that ETH's frame is gone. For the first row it should check that TRX alone has the badge and taller height after that update, and that ETH gains them when BTC is removed from the top. A last case should remove the selected currency and tap another, expecting one frame and no invalid notification.

@@ -3,9 +3,11 @@
  * selected. The AsyncListDiffer holds the displayed list, compares old and new lists with
  * CurrencyDiffCallback and sends the changes to this adapter. Each row is bound from
  * SessionOps.findCurrency: a currency found there gets its symbol, full name, network label and
- * logo, and any other code gets a letter badge. A throttled click stores the row's position, asks
- * the previous row and the new row to rebind so that only one shows the selection frame, and then
- * passes the currency to the holder's interaction.
+ * logo, and any other code gets a letter badge. A throttled click stores the row's currency code,
+ * asks the previously selected row and the new row to rebind so that only one shows the selection
+ * frame, and then passes the currency to the holder's interaction. The selection stays with its
+ * currency when the list changes, and rows that gain or lose the first place are rebound so that
+ * only the first row has the best-price look.
  */
 package receive.sms.verification.ui.fragment.top_up_balance.adapter
 
@@ -45,13 +47,13 @@
     private val interaction: CurrencySelectionHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position of the highlighted row. It is NO_POSITION until the first click, so no row starts
-     * out selected.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Row that was highlighted before the latest click, kept so that row can be rebound to drop
-     * its highlight.
+     * Currency code of the highlighted row. It is null until the first click, so no row starts out
+     * selected. The code is stored rather than a position because rows move when the list changes.
+     */
+    private var selectedCurrency: String? = null
+    /**
+     * Position that the latest clicked row had at the time of the click. It does not follow later
+     * list changes, so the highlight does not depend on it.
      */
     internal var previousPosition = RecyclerView.NO_POSITION
 
@@ -63,6 +65,14 @@
             this,
             CurrencyDiffCallback(),
         )
+
+    init {
+        // Runs after the differ has dispatched its own updates, so positions looked up in the
+        // new list are already valid for notifyItemChanged.
+        differ.addListListener { previousList, currentList ->
+            rebindFirstRow(previousList, currentList)
+        }
+    }
 
     // Return the total number of items
     override fun getItemCount(): Int = differ.currentList.size
@@ -79,7 +89,8 @@
             val bestPriceHeight = ctx.resources.getDimensionPixelSize(R.dimen._45sdp)
             val defaultHeight = ctx.resources.getDimensionPixelSize(R.dimen._40sdp)
             // The first row is drawn taller, at 45sdp against 40sdp, and it is the only row that
-            // shows the best-price badge below.
+            // shows the best-price badge below. A row that merely moves to or from position 0 is
+            // not bound again by the differ, so rebindFirstRow asks for that bind.
             val height = if (position == 0) bestPriceHeight else defaultHeight
             // The layout params are rebuilt on every bind because a recycled view may come from
             // position 0 and still have the taller height.
@@ -132,9 +143,9 @@
                 brandLabel.isVisible = true
                 brandLabel.text = item[0].toString().uppercase()
             }
-            // Selection is matched by adapter position, not by currency code, so a list change
-            // that shifts rows keeps the highlight on the same index.
-            val isSelected = selectedPosition == position
+            // Selection is matched by currency code, not by adapter position, so a list change
+            // that shifts rows keeps the highlight on the currency the user picked.
+            val isSelected = selectedCurrency == item
             val cardView = binding.cvCurrency
             val selectionView = binding.flSelection
             if (isSelected) {
@@ -151,14 +162,7 @@
             binding.root.clicks().throttleFirst(2L, TimeUnit.SECONDS).subscribe {
                 // Reads the holder's position when the click happens rather than using the
                 // position from binding, because the row may have moved since it was bound.
-                selectedPosition = holder.bindingAdapterPosition
-                // Rebinding the previous row makes it draw as unselected, because selectedPosition
-                // no longer matches it. This step is skipped on the first click.
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)
-                }
-                previousPosition = selectedPosition
-                notifyItemChanged(selectedPosition)
+                selectCurrency(item, holder.bindingAdapterPosition)
                 // Passes on the currency string captured when the row was bound, through the
                 // holder's interaction.
                 holder.interaction.onCurrencySelected(item)
@@ -238,6 +242,53 @@
     }
 
     /**
+     * Makes the given currency the selected one and rebinds the rows whose highlight changes. The
+     * clicked position is only recorded in previousPosition.
+     */
+    private fun selectCurrency(
+        currency: String,
+        position: Int,
+    ) {
+        val formerCurrency = selectedCurrency
+        selectedCurrency = currency
+        previousPosition = position
+        // Rebinding the former row makes it draw as unselected, because selectedCurrency no
+        // longer matches it. There is no former row on the first click.
+        if (formerCurrency != null && formerCurrency != currency) {
+            rebindRowOf(formerCurrency)
+        }
+        rebindRowOf(currency)
+    }
+
+    /**
+     * Rebinds the old and the new first row when a list change puts another currency on top, so
+     * that the height and the best-price badge match the new order.
+     */
+    private fun rebindFirstRow(
+        previousList: List<String>,
+        currentList: List<String>,
+    ) {
+        // With either list empty, no row on screen can have a stale first-row look.
+        val formerFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (formerFirst != newFirst) {
+            rebindRowOf(formerFirst)
+            rebindRowOf(newFirst)
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given currency now. Does nothing if it has left the list.
+     */
+    private fun rebindRowOf(currency: String) {
+        // indexOf returns -1 for a missing currency, which is the value of NO_POSITION.
+        val position = differ.currentList.indexOf(currency)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Callback that receives the currency code of the clicked row.
      */
     interface CurrencyInteraction {
